Some pushes show up as blank or half-empty notifications. When a push has a notification payload with no title or body, the matching text in its data map is ignored. A data push carrying neither "title" nor "message" still posts an empty notification. Missing text should come from the data map, and a push with no text anywhere should show nothing, so users never see an empty alert.

onMessageReceived chooses its source once for the whole message. If remoteMessage.notification is non-null, both title and body come from it, and the data map is never consulted, even when one of those fields is null. Otherwise, any non-empty data map leads to createNotification, whatever keys it holds. In both branches toNonNullString turns an absent value into an empty string, so a gap in the push goes straight to the screen as a gap in the notification. The real question is whether there is text to show, but the code only asks whether a payload or a map exists.

Two inputs make this concrete. Take a payload with title "Sale" and a null body, sent with a data map whose "message" is "Ends tonight". Today that calls createNotification with "Sale" and an empty string; choosing per field, it gets "Sale" and "Ends tonight". Then take a message without a payload whose data is only "sync" mapped to "1". Today the map is not empty, so createNotification receives two empty strings and posts a blank alert. With a check on the resolved text, nothing is posted.

I want the fallback decided for each field, with the payload still first, because that keeps the existing preference wherever the payload actually has text. A narrower option is to return early when the payload lacks a title or body, but that would throw away pushes whose text is sitting in the data map. Requiring both fields would be too strict as well: a push with just a title, or just a message, is still worth showing, and it keeps an empty string for the other field as it does now. A small private helper holds the rule once, so title and body cannot drift apart. The cost is that one notification can mix sources, which I accept because the data keys already stand for the same two texts.

Whitespace needs a decision. I treat a blank payload field like a missing one, so a title of two spaces gives way to the data title, or to an empty string if there is none. The final check also uses blankness, so a push whose only text is spaces is dropped. A message with no payload and an empty map still shows nothing, which matters because NotificationAndExitTest passes a RemoteMessage built from an empty Bundle. The comment at the top describes the fallback as applying to the title and body together, so it has to change too.

Tests should pin down a payload missing its body with "message" in the data, the reverse case with a missing title, and a payload with both fields winning over different data values. They should also cover a data map with unrelated keys posting nothing, and a map with only "title" still posting. The bundle that the existing test fills probably carries the usual two keys, in which case its result does not move, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification.
- * onMessageReceived picks a title and body, preferring the notification payload and falling back
- * to the data map's "title" and "message" keys, then hands them to createNotification. That method
+ * onMessageReceived picks a title and body, each from the notification payload if it has text there
+ * and otherwise from the data map's "title" or "message" key. A push without any text is ignored;
+ * the others are handed to createNotification. That method
  * builds a deep-link PendingIntent into MainActivity's navigation graph at the home2 destination,
  * creates the channel on Oreo and later, and posts the notification.
  */
@@ -87,20 +88,24 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
-        var title :String? = null
-        var message : String? = null
+        val notification = remoteMessage.notification
 
-        // The notification payload wins even when a data map is also present, and a message with
-        // neither shows nothing.
-        if (remoteMessage.notification != null) {
-            title =remoteMessage.notification!!.title
-            message =remoteMessage.notification!!.body
-            createNotification(title.toNonNullString(),message.toNonNullString())
-        } else if (data.isNotEmpty()) {
-            // A missing key turns into an empty string.
-            title =data["title"].toNonNullString()
-            message =data["message"].toNonNullString()
+        // The notification payload wins field by field, so a payload without a body can still
+        // take its text from the data map.
+        val title = textOrFallback(notification?.title, data["title"])
+        val message = textOrFallback(notification?.body, data["message"])
+
+        // A push with no text at all, such as a data message with other keys, shows nothing.
+        if (title.isNotBlank() || message.isNotBlank()) {
             createNotification(title,message)
         }
     }
+
+    /**
+     * Returns [text] unless it is missing or blank, and [fallback] otherwise. A missing fallback
+     * turns into an empty string.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return if (text != null && text.isNotBlank()) text else fallback.toNonNullString()
+    }
 }
